The update check only knows how to compare numeric version codes. If the version reply carries a version name but no "version code", the loading dialog closes and nothing else happens. The user gets no update prompt, no "already latest" dialog and no error. The check should fall back to comparing the server's version name, such as "1.10", with the installed version name. Segments must be compared as numbers, so "1.10" counts as newer than "1.9". If the reply has neither value, the user should see the same version-info error shown for a bad state.

When the user taps the update row, the handler receives the reply tagged 0. It parses the JSON and checks that "state" is 200. It then calls getVersionCode, which refreshes both Constants.vCode and Constants.version from the package manager. It then enters `if (jsonObj.has("version code"))`. Everything that shows a result to the user sits inside that block: reading "content", reading "version name", and choosing between ShowDialogUtil.doNewVersionUpdate and ShowDialogUtil.notNewVersionUpdate. If the key is absent, the block is skipped and no toast follows. The only visible effect is the `dialog.cancel()` at the end of handleMessage. The user taps, sees a spinner, and is left with nothing.

The reply already carries a "version name", which the handler reads for the update dialog. getVersionCode also already stores the installed name in Constants.version. So both sides of a name comparison are at hand. Comparing names as plain strings would be wrong, because "1.10" sorts before "1.9" lexically. I therefore want a small private helper that splits both names on dots and compares each segment as a number. Missing trailing segments count as 0, so "2.0" and "2.0.0" are equal. A segment is read by its leading digits only, so "3-beta" counts as 3 and a purely textual segment counts as 0. Reading digits by hand avoids a try/catch around Integer.parseInt and cannot throw on odd input.

The version code stays the primary signal. When "version code" is present, the existing comparison `vc > Constants.vCode` runs exactly as before, and the example in its comment (12 against 11 sets doUpdate) still holds. The name comparison is used only in an `else if` when the code is absent. It also requires Constants.version to be non-null, because getVersionCode swallows exceptions and may leave the installed name unset.

I don't want to wrap the whole reply handling in a second copy of the dialog logic. Instead I close the version-code block right after its inner `if`, then add the name fallback and a final `else` that clears a new local flag, canCompare. The existing lines that read "content" and pick the dialog then sit under `if (canCompare)`. They stay unchanged, so "content" is still required and a missing "content" still lands in the catch with "服务器异常,无法更新". This keeps the change in three small places in the handler.

When neither value can be compared, the user gets a Toast with "获取版本信息错误", the same text the `state` check already uses. From the user's point of view, a reply that cannot be compared is as broken as one with a bad state, and a second message would only add noise. This is the one visible behaviour change for replies with neither value. Replies that include it behave exactly as today.

Two examples. First, a reply with state 200, no "version code", "version name" "1.10", and an installed name of "1.9". Today the dialog just closes. With the fallback, segment one gives 1 against 1, segment two gives 10 against 9, the helper returns a positive value, doUpdate becomes true, and doNewVersionUpdate is shown with "1.10". Second, the server name "2.0" against an installed "2.0.0". The segments compare 2=2 and 0=0, and the missing third segment counts as 0, so the result is 0 and notNewVersionUpdate is shown. A reply carrying only "state" 200 and "content" now produces the error toast instead of silence.

The header comment describes the second step as comparing version codes, so it needs to mention the name fallback and the error toast. Otherwise it would become false.

A unit test for the helper should pin down "1.10" > "1.9", "2.0" == "2.0.0", "1.2" < "1.2.1", "3-beta" == "3" and "abc" == "0". For the handler, tests should cover three cases: a reply with only a name newer than the installed one, a reply with only an equal name, and a reply with neither. Each should lead to the update dialog, the up-to-date dialog or the error toast respectively, and the loading dialog should still be cancelled every time.

@@ -2,8 +2,10 @@
  * Shows the "about" menu and routes each row to a help page, the feature guide, the store listing
  * or the feedback screen. The update check runs in two steps. A click on the update row shows a
  * loading dialog and starts a GET request tagged with what 0. The handler then parses the JSON
- * reply, compares the server's version code with the installed one, and shows either an update
- * dialog or a no-update dialog. The `dialog` field is shared by these two steps, so the handler
+ * reply, compares the server's version code with the installed one (or, when the reply has no
+ * version code, its version name with the installed version name, segment by segment as numbers),
+ * and shows either an update dialog or a no-update dialog, or an error toast when neither value
+ * can be compared. The `dialog` field is shared by these two steps, so the handler
  * can close the loading dialog that the click opened.
  */
 package com.lornenor.hairbeauty.activity;
@@ -75,6 +77,36 @@
 			}
 		}
 	/**
+	 * 按点分段以数字比较两个版本名，如 "1.10" 比 "1.9" 新。
+	 * 缺少的尾段按 0 计，每段只取开头的数字。
+	 * 返回正数表示 a 较新，负数表示 b 较新，0 表示相同。
+	 */
+	private int compareVersionName(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int na = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int nb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (na != nb) {
+				return na - nb;
+			}
+		}
+		return 0;
+	}
+	//取版本段开头的数字，没有数字时为 0
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
 	 * 点击事件的监听器
 	 */
 	private void Listener() {
@@ -198,6 +230,7 @@
             				    // comparing, so the comparison uses the installed build.
             				    getVersionCode();
             				    boolean doUpdate = false;
+            				    boolean canCompare = true;
             					if (jsonObj.has("version code")) {
             					   int vc = jsonObj.getInt("version code");
                    				   // Example: server code 12 against installed 11 gives 12 > 11,
@@ -206,6 +239,15 @@
                    				   if(vc > Constants.vCode) {//服务器的版本号大于自己的	 	
                    					   doUpdate = true;
                    				   }
+            					} else if (jsonObj.has("version name") && Constants.version != null) {
+            					   // No version code in the reply: compare version names instead.
+            					   if (compareVersionName(jsonObj.getString("version name"), Constants.version) > 0) {
+            						   doUpdate = true;
+            					   }
+            					} else {
+            					   canCompare = false;
+            					}
+            					if (canCompare) {
             			//（2）根据doUpdate判断是否升级
             			String new_function = jsonObj.getString("content").toString();
             			String vn = JsonGetUtil.getString(jsonObj, "version name");
@@ -215,6 +257,8 @@
             			   }else{
             				ShowDialogUtil.notNewVersionUpdate(AboutFamilyActivity.this);
             			          }
+            					} else {
+            						Toast.makeText(AboutFamilyActivity.this,"获取版本信息错误", Toast.LENGTH_SHORT).show();
             					}
             				} else {
             					Toast.makeText(AboutFamilyActivity.this,"获取版本信息错误", Toast.LENGTH_SHORT).show();
